A latest-feed reminder that has no feed to quote leaves the quote box on screen, either blank or still holding whatever that row displayed before. Such a reminder should show no quote box at all and take up no space for it. The box should come back as soon as the same row displays a reminder that does have a feed. Otherwise a reader may see a quote belonging to another message.

When a message is bound today, the quote view is touched only if two checks pass: the feed content is not empty, and the JSON parses to a non-null object. If either check fails, nothing happens to `feedCenterView`, and it keeps its current state. A third case goes unchecked: the parsed object may lack a feed-remind part, and then `getFeedRemind_Conent()` presumably yields null, which goes straight into `setFeedData`. None of these paths gives a reminder a way to say that it has nothing to quote.

This matters because a holder is probably reused for many rows. Suppose one message carries a valid feed A and the next one bound to the same holder has `""` as its feed content. Under the present lines the first bind calls `setFeedData` with A, and the second skips the whole block, so A stays on screen under the wrong message. Under the new lines the second bind gets null from the parsing step and the view becomes `View.GONE`. If a third message then carries feed B, the view is made visible again and filled with B.

I want a single question answered on every bind: is there something to quote or not? So I split the work in two. `parseFeedRemind` returns the feed-remind part, or null for empty content, a null parse result or a missing part. `showFeedRemind` turns that answer into a hidden view or a filled one. Adding an else branch to each existing check would repeat the hiding in several spots and make it easy to miss one. Passing null to `setFeedData` to clear the view would rest on how the quote view treats null, which I would rather not depend on. I choose `GONE` over `INVISIBLE` because an invisible box would still leave a gap in the row.

The view has to be made visible explicitly in the filled case, otherwise a row hidden once would stay hidden for good. I do that before calling `setFeedData`, so if the quote view adjusts its own visibility for certain feeds, its decision still comes last. Whether it does so remains to be checked. One consequence is that `setFeedData` no longer receives null. Text that is not valid JSON still goes to `JsonUtils.fromJson` exactly as before, and I leave its handling of such input alone. The long-click wiring on the timestamp is independent of all this and remains in place.

A test should bind one holder several times in a row, since a single bind on a fresh holder would miss the stale case. Filled, then empty, then filled again should give visible, gone, visible, with the last feed being the one passed on. It should also cover content that parses to null and content whose object has no feed-remind part, expecting `GONE` in both cases and no call to `setFeedData`.

@@ -38,14 +38,8 @@
 
     @Override public void onBind(MESSAGE data, View.OnLongClickListener clickListener, boolean showTime) {
         super.onBind(data, clickListener, showTime);
-        // Parsing is skipped for empty feed content, and a JSON result of null is skipped as well.
-        if (!StringUtils.isEmpty(data.getLatestFeedContent())) {
-            IMChatContent messageDynamicContent = JsonUtils.fromJson(data.getLatestFeedContent(), IMChatContent.class);
-            if (messageDynamicContent != null) {
-                IMChatMessageDynamicContent content = messageDynamicContent.getFeedRemind_Conent();
-                feedCenterView.setFeedData(content);
-            }
-        }
+        // The quote view is updated on every bind, so a reused row never keeps an earlier quote.
+        showFeedRemind(parseFeedRemind(data));
 
 
         // A long press on the timestamp goes to the same listener the caller passed for the rest
@@ -53,6 +47,34 @@
         if (!NullUtils.isNull(time)) {
             this.time.setOnLongClickListener(clickListener);
         }
+    }
+
+    /**
+     * Reads the feed-remind part of the message. Returns null when the message has nothing to
+     * quote: empty feed content, a JSON result of null, or no feed-remind part.
+     */
+    private IMChatMessageDynamicContent parseFeedRemind(MESSAGE data) {
+        if (StringUtils.isEmpty(data.getLatestFeedContent())) {
+            return null;
+        }
+        IMChatContent messageDynamicContent = JsonUtils.fromJson(data.getLatestFeedContent(), IMChatContent.class);
+        if (messageDynamicContent == null) {
+            return null;
+        }
+        return messageDynamicContent.getFeedRemind_Conent();
+    }
+
+    /**
+     * Fills the quote view, or hides it without leaving a gap when there is nothing to quote.
+     */
+    private void showFeedRemind(IMChatMessageDynamicContent content) {
+        if (content == null) {
+            feedCenterView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        feedCenterView.setVisibility(View.VISIBLE);
+        feedCenterView.setFeedData(content);
     }
 
     @Override
